The order request passes whatever numbers it is given straight into the body of the order, coupon count, price calculation and coupon list calls. A negative amount or real amount, a negative list offset, or a coupon id of zero or below is stored silently and sent as if it were real. The same happens to a request rebuilt from a Parcel. Such values should be rejected the moment they enter the request, whether through a setter or from a Parcel. The failure then points at the code that produced the value, not at a confusing server reply later. Valid values and a null coupon id must behave exactly as today.

Right now the request is a plain holder. Every setter assigns its argument unchanged. The Parcel constructor reads eleven values in the order writeToParcel writes them and assigns them as they come. Nothing looks at the values. The object is then handed to MainApi as a request body, so whatever sits in amount, realAmount, offset and couponId ends up in the JSON that goes to the server.

Some values make no sense for this object. An amount or realAmount below zero is not a price. An offset below zero is not a position in the coupon list. The couponId comment says null means "no coupon", so a non-null id of zero or less is neither a real coupon nor the agreed way to say "none". Today all of these are accepted.

A typical source of such a value is an amount computed by subtraction that underflows, or a coupon id read from a widget that returns a placeholder. When that happens, the mistake shows up far away. The order or price call returns an error or an odd result, and nothing points back to the line that produced the number. Since the request is Parcelable, a bad value can also arrive from another component and bypass the setters entirely.

Before the change, setAmount(-100) stores -100 and the next call sends -100. setCouponId(0L) stores 0 and sends a coupon id of 0, which is different from sending none. After the change, setAmount(-100) throws IllegalArgumentException with "amount must not be negative: -100". setCouponId(0L) throws with "couponId must be positive or null: 0". setOffset(20), setAmount(600) and setCouponId(null) are unaffected and store what they always stored.

I want the checks at the point of entry, not in one validate method called before the network call. A separate method would need every caller in the activities and every MainApi call site to remember to invoke it. It would also still report the problem late. With checks in the setters, the first wrong call fails, and its stack trace names the caller.

I also prefer throwing to clamping or coercing. Turning -100 into 0 would silently change a price. Turning a coupon id of 0 into null would silently drop a coupon the caller believed it selected. Both hide the caller's bug and send something the caller never asked for.

I put the checks in two private static helpers. One is requireNonNegative, with a long overload for the amounts and an int overload for the offset. The other is requireValidCouponId. Each returns its argument, so the Parcel constructor can wrap each read in place, for example amount = requireNonNegative(in.readLong(), "amount"). The argument to each helper is evaluated first, so every read still happens in the same position. The Parcel layout is untouched and writeToParcel does not change at all, which keeps the stored format and any parcel written by the current code compatible. With an int argument, Java picks the int overload for offset, so offset keeps its int type without a cast.

The Parcel side needs the same rules as the setters, or the invariant only holds for objects built in-process. I keep IllegalArgumentException there rather than a Parcel-specific exception. That gives one failure type for both entry points and needs no new import. When a check fails during unparcelling, createFromParcel propagates the exception and the Parcel is left part-read. For a bad request that is the right outcome: reading on would only produce a half-trusted object.

Zero stays allowed for amount, realAmount and offset. Zero is the default of a fresh OrderRequest, and the first page of the coupon list uses offset 0. A realAmount of zero is also a plausible result of a coupon that covers the whole price. I deliberately do not add a cross-field rule such as realAmount not exceeding amount. The setters can be called in any order, and BaseRechargeActivity sets amount before realAmount only by habit. A rule that depends on call order would throw for correct code. The server's price calculation is the authority on that relation anyway.

As for existing callers: CouponActivity sets the offset from a list size, which can never be negative. BaseRechargeActivity passes amounts it has computed for the order, which should be non-negative. PayGameActivity and PayRechargeActivity pass a coupon id from a selection. Those getters probably return null when nothing is selected, as the field's own comment expects. It still has to be checked that neither uses 0 as a "none" marker; if one does, the new rule would surface it at once.

Comments need updating. The file header now says values are checked on entry, the field comments state the allowed ranges, and the Parcel constructor's comment notes that checks wrap the reads without changing their order. The existing note that readValue yields null when null was written stays true, because requireValidCouponId lets null through.

A test should round-trip a fully set request through a Parcel and read back equal values, including a null couponId. It should assert that setAmount(-1), setRealAmount(-1), setOffset(-1), setCouponId(0L) and setCouponId(-5L) each throw IllegalArgumentException. It should also check that the field keeps its previous value after a failed set, since the check runs before the assignment. Finally, it should write a Parcel by hand with a negative amount in the first slot and confirm that CREATOR.createFromParcel throws, proving the Parcel path cannot bypass the rules.

@@ -3,6 +3,10 @@
  * calculation and coupon list calls in MainApi. Only the channel can be read back through a
  * getter. It is Parcelable, so a request can cross Android components. The Parcel constructor and
  * writeToParcel must keep the same field order.
+ *
+ * The numeric fields are checked when set and when read from a Parcel: the amounts and the offset
+ * cannot be negative, and a coupon id, when present, must be positive. A bad value throws
+ * IllegalArgumentException where it enters, instead of travelling to the server in a request.
  */
 package com.galtavex.sdk.data;
 
@@ -12,7 +16,9 @@
 public class OrderRequest implements Parcelable {
     /**
      * amount and realAmount are separate longs; PriceResult from the price calculation call
-     * returns a realAmount of the same type.
+     * returns a realAmount of the same type. Neither may be negative; zero is allowed, as it is
+     * the default and a coupon may cover the whole price. No relation between the two is
+     * enforced here, since the setters may be called in any order.
      */
     private long   amount;
     private long   realAmount;
@@ -23,10 +29,14 @@
     private String orderId;
     private String callbackUrl;
     private String callbackInfo;
+    /**
+     * Position in the coupon list; never negative, zero for the first page.
+     */
     private int    offset;
     /**
      * Boxed so "no coupon" can stay null; writeValue and readValue carry that null across a
-     * Parcel, which writeLong could not.
+     * Parcel, which writeLong could not. When not null it must be positive: null, not zero, is
+     * the way to say "no coupon".
      */
     private Long   couponId;
 
@@ -35,9 +45,10 @@
 
     protected OrderRequest(Parcel in) {
         // Eleven reads mirror writeToParcel one for one: the two longs come first and couponId
-        // last.
-        amount = in.readLong();
-        realAmount = in.readLong();
+        // last. The numeric values pass the same checks as the setters; each check wraps its read,
+        // so the read order is unchanged and a bad value stops the unparcelling.
+        amount = requireNonNegative(in.readLong(), "amount");
+        realAmount = requireNonNegative(in.readLong(), "realAmount");
         channel = in.readString();
         gameType = in.readString();
         userId = in.readString();
@@ -45,21 +56,27 @@
         orderId = in.readString();
         callbackUrl = in.readString();
         callbackInfo = in.readString();
-        offset = in.readInt();
+        offset = requireNonNegative(in.readInt(), "offset");
         // readValue returns Object, so the cast is needed; it yields null when null was written.
-        couponId = (Long) in.readValue(Long.class.getClassLoader());
+        couponId = requireValidCouponId((Long) in.readValue(Long.class.getClassLoader()));
     }
 
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(long amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative(amount, "amount");
     }
 
+    /**
+     * @throws IllegalArgumentException if realAmount is negative
+     */
     public void setRealAmount(long realAmount) {
-        this.realAmount = realAmount;
+        this.realAmount = requireNonNegative(realAmount, "realAmount");
     }
 
     public void setChannel(String channel) {
@@ -90,12 +107,19 @@
         this.callbackInfo = callbackInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative(offset, "offset");
     }
 
+    /**
+     * @param couponId the selected coupon, or null for none
+     * @throws IllegalArgumentException if couponId is not null and not positive
+     */
     public void setCouponId(Long couponId) {
-        this.couponId = couponId;
+        this.couponId = requireValidCouponId(couponId);
     }
 
     @Override
@@ -129,4 +153,25 @@
             return new OrderRequest[size];
         }
     };
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Long requireValidCouponId(Long couponId) {
+        if (couponId != null && couponId <= 0) {
+            throw new IllegalArgumentException("couponId must be positive or null: " + couponId);
+        }
+        return couponId;
+    }
 }
